Playtime totals are unreliable when the periodic save, a quit and a lookup touch the same player at once. A lookup can count unsaved seconds twice or miss them, and a save overlapping a quit can add time twice or bring the closed session back, so an offline player keeps gaining playtime. Starting a session that is already running also discards its unsaved time.

Each second played should count exactly once, however these operations overlap. A repeated start should keep the running session, and a quit should always close the session, even if saving fails.

The handler keeps a start time per player in memory and a seconds total in the record store, and the true playtime is the sum of the two. That sum is only right if the pair is read and changed together. Today nothing ties them together: the map is a ConcurrentHashMap, which makes each single get, put or remove safe, but a lookup, a flush and a quit each combine one or more such steps with a trip to the store.

The lookup shows it most simply. getPlaytimeSeconds reads the stored total first and the session start second, while flush saves the new total first and moves the start second. Take a stored 100 and a session that has run for 60 seconds. If the lookup falls between the save and the moved start, it reads 160 from the store, still finds the old start, and answers 220. If it reads 100 and the flush then completes before it fetches the start, it answers 100. The right answer is 160 in both cases.

Quitting is worse, because the error is lasting. flush ends with an unconditional put. If a periodic flush has already fetched the start when endSession flushes and removes the entry, the periodic flush then puts the entry back. From then on the player has a session with nobody behind it, and every later save adds the time since the previous one. An hour offline becomes 3600 extra seconds in the store, and it goes on until the player returns or the handler unloads.

The same overlap can also write a wrong total directly. Both flushes can hold the same old start. If the quit saves 160 and the periodic flush reads the stored value only after that, it adds its own 60 seconds and saves 220. Nothing later corrects this, since the store is the only long-term record.

Whether these overlaps happen in practice depends on which threads the save task and the lookups run on. I infer that more than one is involved, because the sessions already sit in a concurrent map and a task that writes to storage is probably scheduled off the main thread; that still has to be checked. Even if everything runs on one thread today, the class should not depend on it silently.

I want one lock per player that covers the start and the stored total together. Doing the work inside the map's own compute methods would also be atomic, but it would hold a map bin during store access, which can stall unrelated players, and the map documentation asks for short computations there. A single lock on the handler would make every lookup wait for the whole save round. So the map value becomes a small Session object holding the start, and its monitor is the lock. Players then only ever wait for themselves.

Another option is to keep the stored total in memory inside the session and avoid reading the store on each call. I leave that out: it would hide a total changed elsewhere while the player is online, and today each flush and lookup reads the store afresh. I keep that reading, along with the record's "seconds" key, and only pull the repeated read into storedSeconds so both users share it.

A lock alone is not enough, because a thread may fetch a session from the map and get its monitor only after the quit has finished. Session therefore carries an ended flag. flush does nothing when it is set, and a lookup then answers with the stored total only, which by that point includes the final seconds. flush also stops writing to the map altogether; it moves session.start on the object, so no path remains by which a save can bring a removed entry back.

endSession holds the monitor around the flush, the flag and the removal. The flush still comes first, and since Java monitors are reentrant, flush can take the same one again. The removal names the exact session as well as the player, so a late second quit that still holds the old object cannot remove a newer session. I put the flag and the removal in a finally block. At present an exception from the store would leave the session open after the player has gone, and that matters more once a repeated start keeps a running session, because a rejoin would then count the time away. If the save does throw, the exception still reaches the caller and the unsaved seconds are lost, which I prefer to crediting time nobody played.

startSession needs care too. Now it overwrites: with 100 stored and 45 unsaved seconds, a second start throws the 45 away and the lookup falls back to 100. With putIfAbsent the running session stays and the lookup gives 145. But the session found there may be in the middle of ending, and keeping it would leave a returning player with none. So the method takes the found session's monitor, returns if it is still running, and tries again otherwise. Since the flag and the removal happen under one monitor, an ended session is already out of the map when that check passes, so the retry does not spin on it. The new session's start is taken before any waiting, so the wait itself is not lost.

The cost is that a lookup or a start for a player can wait while that player's record is being read or written. How long depends on the store, which probably keeps records close at hand, but that is worth checking if lookups run on the main thread. No code here holds two session monitors at once, so the sessions cannot deadlock among themselves.

For unloading, saving all and then clearing leaves a gap: a session that changes between the two steps is dropped without its last seconds. Cancelling the task may also not stop a round that is already under way. Ending each session through endSession closes both holes, since it waits for a flush in progress and marks the session so that the old round skips it. Removing entries while walking the key set is safe on a ConcurrentHashMap. An exception from the store still stops the walk, as it stops saveAll now.

The arithmetic stays as it is. A flush with 100 stored and 2500 ms elapsed still saves 102 and keeps 500 ms for next time, a clock that moves backwards still adds nothing to the store, and the lookup uses the same whole-second division as before. The methods callers use keep their signatures, and the registration code that constructs the handler with the plugin instance first is unaffected.

A test should use a store whose save can be paused. With a flush paused after writing 160, a lookup on another thread must answer about 160 and never 220. With a flush paused and a quit waiting behind it, the total must hold the elapsed time once and a later saveAll must write nothing for that player. A start during a paused quit must leave a fresh session behind, two starts in a row must keep the first one's time, and a save that throws during a quit must still leave the player without a session.

@@ -1,9 +1,10 @@
 /*
  * Tracks each player's playtime by adding the seconds stored in a RecordStore to the time elapsed
- * since an in-memory session start. A join starts a session. A flush adds the whole seconds
- * elapsed to the stored "seconds" value and moves the start forward. A quit flushes once more and
- * then drops the session. load seeds sessions for players already online and starts a
- * PlaytimeSaveTask, while unload cancels that task, flushes every session and clears them all.
+ * since an in-memory session start. A join starts a session unless one is running. A flush adds
+ * the whole seconds elapsed to the stored "seconds" value and moves the start forward. A quit
+ * flushes once more and then drops the session. Each session is also the lock for its player's
+ * total, so lookups, flushes and quits never interleave. load seeds sessions for players already
+ * online and starts a PlaytimeSaveTask, while unload cancels that task and ends every session.
  */
 package cc.elrolio.damascus.bukkit.general.playtime.handler;
 
@@ -33,9 +34,9 @@
     private final RecordStore<UUID> recordStore;
 
     /**
-     * In-memory map of uuid → session-start epoch millis.
+     * In-memory map of uuid → running session.
      */
-    private final Map<UUID, Long> sessions = new ConcurrentHashMap<>();
+    private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
     /**
      * Periodic save task created by load; it is null before load and again after unload.
@@ -54,65 +55,95 @@
 
     @Override
     public long getPlaytimeSeconds(UUID uuid) {
-        // Stored seconds, or 0 when there is no record or the record has no "seconds" value.
-        long saved = this.recordStore.get(uuid)
-                .map(r -> r.getLong("seconds", 0L))
-                .orElse(0L);
+        Session session = this.sessions.get(uuid);
+        // A player without a running session gets only the stored total.
+        if (session == null) return this.storedSeconds(uuid);
 
-        Long start = this.sessions.get(uuid);
-        // A player without a running session gets only the stored total.
-        if (start == null) return saved;
+        // The lock keeps a flush from moving seconds into the store between the two reads.
+        synchronized (session) {
+            long saved = this.storedSeconds(uuid);
+            // A session that ended in the meantime is already part of the stored total.
+            if (session.ended) return saved;
 
-        // Adds the whole seconds of the running session that are not yet saved. For example, a
-        // stored 100 with a session started 2500 ms ago gives 102.
-        return saved + ((System.currentTimeMillis() - start) / 1000L);
+            // Adds the whole seconds of the running session that are not yet saved. For example, a
+            // stored 100 with a session started 2500 ms ago gives 102.
+            return saved + ((System.currentTimeMillis() - session.start) / 1000L);
+        }
     }
 
     @Override
     public void startSession(Player player) {
-        // A second start for the same UUID overwrites the earlier start, and any unflushed time
-        // from it is lost.
-        this.sessions.put(player.getUniqueId(), System.currentTimeMillis());
+        UUID uuid = player.getUniqueId();
+        Session fresh = new Session(System.currentTimeMillis());
+
+        // A second start for the same UUID keeps the running session and its unflushed time. A
+        // session that is just being ended is waited for and then replaced.
+        Session running = this.sessions.putIfAbsent(uuid, fresh);
+        while (running != null) {
+            synchronized (running) {
+                if (!running.ended) return;
+            }
+            running = this.sessions.putIfAbsent(uuid, fresh);
+        }
     }
 
     @Override
     public void endSession(UUID uuid) {
-        // Flushing must come before removal, because flush finds nothing once the session is gone
-        // and the time since the last save would be lost.
-        this.flush(uuid);
-        this.sessions.remove(uuid);
+        Session session = this.sessions.get(uuid);
+        if (session == null) return;
+
+        synchronized (session) {
+            try {
+                // Flushing must come before the session is marked as ended, because flush skips
+                // ended sessions and the time since the last save would be lost.
+                this.flush(uuid, session);
+            } finally {
+                // Closes the session even when saving fails, so no offline time is counted.
+                session.ended = true;
+                this.sessions.remove(uuid, session);
+            }
+        }
     }
 
     /**
-     * Persists elapsed session time to the record store without removing the session.
+     * Stored seconds, or 0 when there is no record or the record has no "seconds" value.
      */
-    private void flush(UUID uuid) {
-        Long start = this.sessions.get(uuid);
-        if (start == null) return;
-
-        long now = System.currentTimeMillis();
-        // Integer division drops the partial second. Math.max keeps a clock moving backwards from
-        // subtracting from the stored total.
-        long delta = Math.max(0L, (now - start) / 1000L);
-
-        long saved = this.recordStore.get(uuid)
+    private long storedSeconds(UUID uuid) {
+        return this.recordStore.get(uuid)
                 .map(r -> r.getLong("seconds", 0L))
                 .orElse(0L);
+    }
 
-        // Saves stored plus elapsed seconds: for example, 100 stored with 2500 ms elapsed saves
-        // 102. The start then moves to now minus the leftover 500 ms, so that partial second is
-        // counted on the next flush.
-        this.recordStore.save(uuid, DataRecord.create().setLong("seconds", saved + delta));
+    /**
+     * Persists elapsed session time to the record store without ending the session.
+     */
+    private void flush(UUID uuid, Session session) {
+        synchronized (session) {
+            // The session may have ended while this call waited for the lock.
+            if (session.ended) return;
 
-        // Advance the session start so the next flush only captures future time.
-        this.sessions.put(uuid, now - ((now - start) % 1000L));
+            long now = System.currentTimeMillis();
+            long elapsed = now - session.start;
+            // Integer division drops the partial second. Math.max keeps a clock moving backwards
+            // from subtracting from the stored total.
+            long delta = Math.max(0L, elapsed / 1000L);
+
+            // Saves stored plus elapsed seconds: for example, 100 stored with 2500 ms elapsed
+            // saves 102. The start then moves to now minus the leftover 500 ms, so that partial
+            // second is counted on the next flush.
+            long total = this.storedSeconds(uuid) + delta;
+            this.recordStore.save(uuid, DataRecord.create().setLong("seconds", total));
+
+            // Advance the session start so the next flush only captures future time.
+            session.start = now - (elapsed % 1000L);
+        }
     }
 
     @Override
     public void saveAll() {
         // Flushes every session while keeping each one open, so running totals are saved without
         // ending sessions.
-        this.sessions.keySet().forEach(this::flush);
+        this.sessions.forEach(this::flush);
     }
 
     @Override
@@ -131,9 +162,9 @@
             this.task.cancel();
             this.task = null;
         }
-        // Flushing before the clear stores the time played since the last save.
-        this.saveAll();
-        this.sessions.clear();
+        // Ending each session stores the time played since the last save and waits for a flush
+        // that is still under way.
+        this.sessions.keySet().forEach(this::endSession);
     }
 
     @Override
@@ -145,4 +176,19 @@
     public String getId() {
         return "PlaytimeHandler";
     }
+
+    /**
+     * A running session. Its monitor guards both fields and the stored total of its player.
+     */
+    private static final class Session {
+
+        /** Epoch millis from which time is not yet saved. */
+        private long start;
+        /** Set once the session is closed; it is never flushed again after that. */
+        private boolean ended;
+
+        private Session(long start) {
+            this.start = start;
+        }
+    }
 }
